On the meter settings screen, a switch moves as soon as it is tapped and stays there even when the device rejects the command, never answers, or the Bluetooth link drops. The screen then shows a setting that the device does not have.

A switch should return to its earlier position in all three cases, unless the device has already reported the new value. The user should be told about a missing answer or a lost link. While one setting is still waiting for its answer, starting another should be refused with a short message, so that answers cannot be mixed up.

The three command paths on this screen all work the same way today. Each calls `showTipLoadingWithTimeout()` and then sends the value with `setMediaBt(value)`, `setMeterSetting(1, selectedValue)` or `setMeterSetting(3, value)`. Nothing records which command was sent or with which value. By the time `ivMode` or `ivEnvWeather` sends anything, the switch has already moved, because `value` is derived from the state the user just chose.

That missing record causes the problem. When `downwardResult` arrives with `result` false, the 32 and 42 branches show "设置失败" and do nothing else. They could not do more, because they do not know which switch moved. If no answer comes at all, neither callback runs, so nothing here touches the switch. If the link drops, `onBleConnectionChanged` only calls `updateUnavailableUi()`.

Take the media switch in the off position. A tap turns it on, `value` is 1, and `setMediaBt(1)` goes out. If `downwardResult(false, 32)` comes back, the present code shows "设置失败" and leaves `ivMode` on, although the device has refused. With the new code, the waiting command is `MEDIA_VOLUME` with value 1, so the same callback shows the same message and puts `ivMode` back to off.

The second example is the unlock reminder, switched from on to off, so `value` is 0, with the link dropping before an answer. Today `ivEnvWeather` stays off, at least until some later report corrects it. With the new code, `onBleConnectionChanged(false)` finds the waiting `UNLOCK_REMIND` command, sets the switch back to on, hides the loading tip and shows "蓝牙已断开，设置未完成".

I keep one waiting command in `pendingMeterCommand`, holding the command, the value sent and its timeout job. All three paths go through `sendMeterCommand`, which stores this record before it calls the manager. That order matters if the manager ever answers synchronously. The clock format has no switch on this screen, but it needs the record too, because its answer probably shares code 42 with the reminder.

That shared code is also why I allow only one command at a time. `downwardResult` carries a result and a function code, but not which meter setting was changed. With a clock command and a reminder command both outstanding, a failure with code 42 could belong to either, and the wrong switch might be moved. A queue would only help if the device always answers in order, and I have no basis for assuming that. Refusing the second command with a message is easier to reason about, and the refused switch goes back to where it was before the tap.

The loading tip alone does not give that guarantee. `onUIMsgListener` hides it on every report, even a null one, so an unrelated status message can leave the screen free while a command is still unanswered. I leave that behaviour as it is and let the waiting command, not the tip, decide whether another one may start.

Reports need some care as well. A report may still carry the old value while a command is on its way, so a differing value must not count as a failure. A report that carries the requested value does prove that the device has it. I therefore keep a `confirmed` flag on the waiting command and update it from each matching report. If the flag is set, a later failure, timeout or disconnect leaves the switch alone, and the timeout and disconnect paths show no message either. I do not let the report release the waiting command, because its 42 answer may still be coming and would then be credited to the next command.

For success, I write the requested value back to the switch. Today a stale report that lands between the tap and the answer can flip `ivMode` back, and the 32 success branch does not correct that. The 42 branch already refills `ivEnvWeather` from `getBleStatus()`. I keep that refill, and it still runs last, so the cached status has the final word there as it does today.

I considered restoring switches from `getBleStatus()` on failure instead of keeping a record. The cached status can be null or lack the field, and then there would be nothing to restore. It would also not solve the matching of answers. For a two-state switch, the opposite of the value sent is exactly the earlier position, so the record is enough.

The screen needs its own time limit, because `showTipLoadingWithTimeout()` gives it no sign that time has run out. I use 10 seconds, run in `lifecycleScope` so that it ends with the screen. The limit inside that helper is probably in the base class and still has to be checked. If it is much shorter, the tip disappears some time before the switch moves back, and the two values should be brought closer together.

One assumption also needs checking against the device protocol: that `setMediaBt` is answered with 32 and both `setMeterSetting` calls with 42. The existing 42 branch refills `meterSensorRemind`, which supports this for the reminder, and 32 is the only other code that shows a message. If media answers used another code, a report with the requested value would still prevent a wrong restore, but new commands would be refused until the 10 seconds are over.

Late answers remain a limited weakness. If a success arrives after the 10 seconds, nothing is waiting any more, so "设置成功" is shown while `ivMode` keeps its old position until the next report. For code 42 the cached refill still runs. An answer that comes after a newer 42 command has started could be credited to that newer command, and the function code alone offers no way to tell them apart. A generous limit makes this unlikely.

Tests should pin down a rejected media command returning `ivMode` to its earlier position, and the same for `ivEnvWeather` with code 42. A rejected clock command must move neither switch. Further cases are a disconnect and an elapsed limit with a command waiting, both with and without a prior report of the requested value. Finally, a second command during the wait must not reach the manager, and it must be accepted again once the first answer has arrived.

@@ -2,9 +2,10 @@
  * Builds the meter settings screen. Each optional row starts hidden and is shown only if its
  * feature key appears in the app's function config. Taps on a row either open a sub-screen or send
  * a Bluetooth command. Each command shows a loading tip, and the listener hides it when the device
- * replies, shows the result and syncs the switches. Rows that need Bluetooth have their children
- * disabled while disconnected, and the initial switch states are queried once the link is
- * authenticated.
+ * replies, shows the result and syncs the switches. Only one command waits for an answer at a time;
+ * if it fails, goes unanswered or loses the link, its switch returns to the earlier position. Rows
+ * that need Bluetooth have their children disabled while disconnected, and the initial switch
+ * states are queried once the link is authenticated.
  */
 package com.cmcc.iot.lvju.ui.command.wallpaper
 
@@ -33,6 +34,7 @@
 import com.cmcc.model.ble.BluetoothMsgListener
 import com.cmcc.model.ble.model.BleCmdStatus
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,30 @@
  */
 class MeterSettingActivity : BaseBleSettingActivity() {
 
+    private companion object {
+        // 等待设备应答的最长时间，超时后恢复开关
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /** 本页可下发的设置命令；resultFunc 为 downwardResult 返回的功能码。 */
+    private enum class MeterCommand(val resultFunc: Int) {
+        MEDIA_VOLUME(32),
+
+        // Both meter settings are answered with 42, so the code alone does not tell them apart.
+        CLOCK_FORMAT(42),
+        UNLOCK_REMIND(42)
+    }
+
+    /** 已下发、尚未收到应答的命令。 */
+    private class PendingCommand(val command: MeterCommand, val value: Int, val timeout: Job) {
+        // True once a device report has carried the requested value.
+        var confirmed = false
+    }
+
     private lateinit var binding: ActivityMeterSettingBinding
+
+    // Only read and written on the main thread; null means that a new command may be sent.
+    private var pendingMeterCommand: PendingCommand? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +84,8 @@
     }
 
     override fun onBleConnectionChanged(connected: Boolean) {
+        // No answer can arrive over a lost link, so a waiting command is given up at once.
+        if (!connected) abandonPendingCommand("蓝牙已断开，设置未完成")
         updateUnavailableUi()
     }
 
@@ -106,6 +133,75 @@
         if ("envWeather" in allSet) binding.envWeather.visibility = View.VISIBLE
     }
 
+    /** 下发设置命令；上一条命令未应答时拒绝，并把开关拨回点击前的位置。 */
+    private fun sendMeterCommand(command: MeterCommand, value: Int) {
+        if (pendingMeterCommand != null) {
+            showMeterSwitch(command, if (value == 1) 0 else 1)
+            showTips("上一项设置尚未完成，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return
+        }
+        showTipLoadingWithTimeout()
+        val timeout = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            abandonPendingCommand("设备未响应，请重试")
+        }
+        // Recorded before sending, so that even an immediate answer finds its command.
+        pendingMeterCommand = PendingCommand(command, value, timeout)
+        when (command) {
+            MeterCommand.MEDIA_VOLUME -> BluetoothDeviceManager.getInstance().setMediaBt(value)
+            MeterCommand.CLOCK_FORMAT -> BluetoothDeviceManager.getInstance().setMeterSetting(1, value)
+            MeterCommand.UNLOCK_REMIND -> BluetoothDeviceManager.getInstance().setMeterSetting(3, value)
+        }
+    }
+
+    /** 取出等待该功能码的命令；没有匹配的命令时返回 null。 */
+    private fun takePendingCommand(func: Int): PendingCommand? {
+        val pending = pendingMeterCommand ?: return null
+        if (pending.command.resultFunc != func) return null
+        pending.timeout.cancel()
+        pendingMeterCommand = null
+        return pending
+    }
+
+    /** 放弃等待中的命令（超时或断开），恢复开关并提示。 */
+    private fun abandonPendingCommand(tip: String) {
+        val pending = pendingMeterCommand ?: return
+        // When the timeout itself calls this, the cancel is harmless: nothing below suspends.
+        pending.timeout.cancel()
+        pendingMeterCommand = null
+        // The device already reported the requested value, so there is nothing to undo.
+        if (pending.confirmed) return
+        hideTipLoading()
+        restoreMeterSwitch(pending)
+        showTips(tip, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    }
+
+    /** 命令未生效时，把开关恢复到下发前的位置。 */
+    private fun restoreMeterSwitch(pending: PendingCommand) {
+        if (pending.confirmed) return
+        showMeterSwitch(pending.command, if (pending.value == 1) 0 else 1)
+    }
+
+    /** 处理设备上报的值：更新等待中命令的确认状态，并同步开关。 */
+    private fun applyMeterReport(command: MeterCommand, value: Int) {
+        // A differing value may be an older status, so it does not end the wait.
+        pendingMeterCommand?.let { pending ->
+            if (pending.command == command) pending.confirmed = pending.value == value
+        }
+        showMeterSwitch(command, value)
+    }
+
+    private fun showMeterSwitch(command: MeterCommand, value: Int) {
+        // The clock format is chosen in a dialog and has no switch on this screen.
+        if (command == MeterCommand.CLOCK_FORMAT) return
+        isProgrammaticChange = true
+        if (command == MeterCommand.MEDIA_VOLUME) {
+            binding.ivMode.isChecked = value == 1
+        } else {
+            binding.ivEnvWeather.isChecked = value == 1
+        }
+    }
+
     private fun initView() {
         // ── 手机媒体音量联动 ──
         binding.ivMode.setOnClickListener {
@@ -113,8 +209,7 @@
             // state the user just chose.
             val value = if (binding.ivMode.isChecked) 1 else 0
             if (BluetoothDeviceManager.getInstance().isConnected()) {
-                showTipLoadingWithTimeout()
-                BluetoothDeviceManager.getInstance().setMediaBt(value)
+                sendMeterCommand(MeterCommand.MEDIA_VOLUME, value)
             } else {
                 // Reverts the toggle when disconnected: a tap to turn it on gives value 1, so
                 // isChecked goes back to false.
@@ -161,8 +256,7 @@
             val currentValue = if (bleStatus?.meterClockFormat == 2) 2 else 1
             ShareLocationDialog(this, 5, currentValue) { selectedValue ->
                 if (BluetoothDeviceManager.getInstance().isConnected()) {
-                    showTipLoadingWithTimeout()
-                    BluetoothDeviceManager.getInstance().setMeterSetting(1, selectedValue)
+                    sendMeterCommand(MeterCommand.CLOCK_FORMAT, selectedValue)
                 } else {
                     showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 }
@@ -199,8 +293,7 @@
                 showTips("请先开启感应解锁", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 return@setOnClickListener
             }
-            showTipLoadingWithTimeout()
-            BluetoothDeviceManager.getInstance().setMeterSetting(3, value)
+            sendMeterCommand(MeterCommand.UNLOCK_REMIND, value)
         }
     }
 
@@ -231,15 +324,16 @@
                         )
                         // mediaBtSwitch
                         msg.mediaBtSwitch?.let { v ->
-                            isProgrammaticChange = true
-                            // Only the two switches are updated here; meterClockFormat is only
-                            // logged, and the clock dialog reads it from getBleStatus on each tap.
-                            binding.ivMode.isChecked = v
+                            applyMeterReport(MeterCommand.MEDIA_VOLUME, if (v) 1 else 0)
                         }
                         // meterSensorRemind
                         msg.meterSensorRemind?.let { v ->
-                            isProgrammaticChange = true
-                            binding.ivEnvWeather.isChecked = v
+                            applyMeterReport(MeterCommand.UNLOCK_REMIND, if (v) 1 else 0)
+                        }
+                        // meterClockFormat only confirms a waiting command; the clock dialog reads
+                        // the format from getBleStatus on each tap.
+                        msg.meterClockFormat?.let { v ->
+                            applyMeterReport(MeterCommand.CLOCK_FORMAT, v)
                         }
                     }
                 }
@@ -248,16 +342,26 @@
             override fun downwardResult(result: Boolean, func: Int) {
                 lifecycleScope.launch {
                     hideTipLoading()
+                    // Null when nothing waits for this code, for example after a timeout; the
+                    // result is then shown without touching the switch of any command.
+                    val pending = takePendingCommand(func)
                     // Result codes other than 32 and 42 only hide the loading tip and show no
                     // message.
                     when (func) {
-                        // 32：设置结果提示
-                        32 -> if (result) showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        else showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-
-                        // 42：设置成功后回填 meterSensorRemind
+                        // 32：设置结果提示，失败时恢复开关
+                        32 -> if (result) {
+                            showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                            // An older report may have moved the switch back during the wait.
+                            pending?.let { showMeterSwitch(it.command, it.value) }
+                        } else {
+                            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            pending?.let { restoreMeterSwitch(it) }
+                        }
+
+                        // 42：设置成功后回填 meterSensorRemind，失败时恢复开关
                         42 -> if (result) {
                             showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                            pending?.let { showMeterSwitch(it.command, it.value) }
                             // On success the switch is refilled from the cached status, so it
                             // matches the device even if no UI report follows.
                             BluetoothDeviceManager.getInstance().getBleStatus()
@@ -267,6 +371,7 @@
                                 }
                         } else {
                             showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            pending?.let { restoreMeterSwitch(it) }
                         }
                     }
                 }
